A view model can start work under a key, but it cannot stop that work by the same key. Launching hands nothing back, so a fetch or cart request the user has abandoned runs on until it finishes or its scope ends. View models, Java ones included, should be able to cancel the job registered under a key and learn whether there was one to stop.

The keyed launchers are one-way. launchWithKey calls scope.launch, drops the Job it gets back and returns Unit, and launchUnique on the instance only passes through to it. A subclass that starts "fetch_coupons" is left with the key and nothing to cancel. Its remaining choices are to end the whole scope, which takes unrelated work with it, or to launch an empty block under the same key and rely on replacement, which is a roundabout way of saying stop. The gap matters most for work outside the view model's own scope: the reorder view model, for instance, launches its add-to-cart work in an app scope under a per-product key, and that scope probably outlives the screen.

Returning the Job from the launchers looks like the obvious alternative, but it would make every caller store a handle beside a key that already identifies the work. It would also change the return type of methods that compiled Java callers use. The class comment already says that jobs are registered under a key, so I would rather look the job up there. The lookup goes through the view model's values map, which jobReplacer presumably fills; that is the one assumption to confirm before relying on this.

The logic belongs in a static cancelWithKey next to launchWithKey, with a short instance method, cancelTracked, delegating to it just as launchUnique delegates to launchWithKey. The launchers stay as they are. Only the class comment needs a few more words, since keyed jobs can now be cancelled as well as registered.

The return value needs some care. Testing isActive would be wrong for a job that is registered but not yet started, because such a job is not active and would be skipped. I check isCompleted and isCancelled instead, so anything that still has to finish is cancelled. I also leave the map entry in place: removing it could interfere with whatever bookkeeping the replacer does, and a finished or cancelled entry already answers false. One limit remains. launchWithKey calls jobReplacer inside the launched coroutine, so on a dispatcher that does not run it at once, a cancel issued straight after the launch can find nothing, and the work still starts. The comment should say so.

Take a job running under "fetch_coupons". Today no call takes that key and stops it. With the change, cancelTracked("fetch_coupons") cancels the job and returns true; a second call returns false because the job is already cancelled, and an unused key such as "missing" also returns false. A test should pin down those three results, check that a job under a different key keeps running, and check that launching again under a cancelled key still runs the new block.

@@ -20,7 +20,8 @@
 
 /**
  * The view models' base: a state flow that [updateState] changes, an event channel whose events
- * reach [handleEvent] one by one, and jobs registered under a key (one running job per key).
+ * reach [handleEvent] one by one, and jobs registered under a key (one running job per key), which
+ * can be cancelled by that key.
  *
  * Subclasses name their hooks in several ways; each hook below is open and empty, so a subclass
  * overrides the one it uses: [initialize] runs the start hooks once, when the state is first
@@ -141,6 +142,12 @@
 
     fun launchUnique(scope: CoroutineScope, key: String, block: suspend CoroutineScope.() -> Unit) =
         launchWithKey(this, scope, key, block)
+
+    /**
+     * Cancels the job registered under [key] and starts nothing in its place (see [cancelWithKey]).
+     * Returns true if there was an unfinished job to cancel.
+     */
+    fun cancelTracked(key: String): Boolean = cancelWithKey(this, key)
 
     /** Runs the start hooks; called once, when the state is first collected. */
     open fun initialize() {
@@ -208,6 +215,22 @@
             scope.launch { jobReplacer(this, viewModel, key, true, block) }
         }
 
+        /**
+         * Cancels the job registered under the given key, without waiting for it to end. Returns
+         * false if the key has no job, or if its job has already finished or been cancelled. A
+         * launch whose coroutine has not run yet is not registered, so it is not cancelled.
+         */
+        @JvmStatic
+        fun cancelWithKey(viewModel: BaseViewModel<*, *>, key: String): Boolean {
+            val job = viewModel.values[key] ?: return false
+            // Not isActive: that is also false for a job that is registered but not started yet.
+            if (job.isCompleted || job.isCancelled) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
         @JvmStatic
         fun launchTracked(viewModel: BaseViewModel<*, *>, scope: CoroutineScope, key: String, block: suspend CoroutineScope.() -> Unit) =
             launchWithKey(viewModel, scope, key, block)
